The HTTP server starts a brand-new thread for every accepted connection, with no limit. A burst of connections, or many slow clients that open a socket and send nothing, can pile up any number of threads, each waiting up to the read timeout. Stopping the server also leaves connections that are already being served running until their reads time out. The server should serve only a bounded number of connections at once and hold a short queue of waiting ones. It should close excess connections at once rather than let them consume threads. Stopping it should end queued and in-flight connections too.

Right now the accept loop in `run` builds a fresh `Thread` for every socket `accept` returns. It names it `TAG + "-conn"`, marks it daemon and starts it. Nothing limits how many of these exist. Each one calls `serve`, which sets `HTTP.READ_TIMEOUT` on the socket and blocks in `readHeaders`. A client that connects and then stays silent therefore pins one thread for the whole read timeout. The accept loop goes straight back to `accept` and will happily create the next thread. Event subscriptions, device description requests and media streaming all come through this class. A misbehaving peer on the network, or just an unusually busy control point, can push the thread count as high as it likes.

Take 50 clients that connect at once and each dribble their headers slowly. Today that gives 50 live worker threads plus the accept thread, all blocked in `readHeaders` until the timeout. Under the new code, at most `MAX_WORKERS` (8) connections are being read at any moment. Up to `MAX_QUEUED` (32) more wait their turn. The remaining 10 are closed right after `accept` and a warning is logged. The server's memory and thread use then stay bounded no matter what the network does.

The second weakness is in `stop`. It clears `thread`, calls `close()` and joins the accept thread for up to three seconds. Workers are not tracked anywhere, so a connection that is halfway through `readHeaders` or a listener keeps its thread and socket after `stop` returns. If a client is stalled, that lasts until the read timeout expires. The comment on `stop` says it "ends the accept loop and releases the port". That is true, but the server is not really quiet afterwards. Once connections run on a pool the server owns, stop can reach them.

I am choosing a `ThreadPoolExecutor` over the obvious alternative of a semaphore around `accept`. With a semaphore, the accept thread would block before `accept` whenever the limit is hit. `stop` would then have to wake it some other way, because closing the server socket only ends a blocked `accept`, not a blocked `acquire`. Connections would also queue silently in the kernel backlog, where nothing can see or shed them. The executor fixes both problems. `execute` never blocks the accept loop: a full queue raises `RejectedExecutionException`, and the loop closes that one client and moves on. `shutdownNow` hands back the queued tasks so they can be closed unserved. The pool uses a fixed core and maximum of `MAX_WORKERS` with an `ArrayBlockingQueue` of `MAX_QUEUED`, and calls `allowCoreThreadTimeOut(true)`. With that, an idle server holds no connection threads after `WORKER_IDLE_SECONDS`, which matches today's behaviour when nobody is connected. Its thread factory keeps workers daemon threads, as they are now. It numbers them per port so they can be told apart in a thread dump.

The pool is created in `start`, inside the same `thread == null` branch that starts the accept thread. A repeated `start` therefore still does nothing beyond reporting success. `start` still refuses when no socket is open, because that check comes first and is unchanged. The pool lives in a volatile `workers` field next to `thread`. `stop` takes both fields inside its synchronized block and clears both, then joins the accept thread exactly as before. Only after the join does it shut the pool down. That ordering matters. Once the accept loop has exited, nothing else will submit. If the join does time out, a late `execute` lands on a shut-down pool, gets rejected, and its client is closed by the same rejection path.

A thread pool alone cannot stop a worker that is blocked reading a socket, because socket reads ignore interrupts. So the server keeps a concurrent set, `activeClients`. `serve` adds its socket on entry and removes it in its `finally`. After `shutdownNow`, `stop` closes every socket still in that set, and the blocked `readHeaders` or listener write then fails with an `IOException`. `serve` already catches that, logs it through `Debugs.warning`, and closes the socket in `finally`. Closing twice is harmless. Queued tasks never reach `serve`, so they are not in the set. To close them, each task is a small inner `Connection` runnable that keeps its socket, and the list `shutdownNow` returns is walked for `Connection` instances.

For example, suppose one slow client is mid-request and two more are queued when `stop` is called. Today `stop` returns after the accept thread ends, the slow client's thread keeps reading until the timeout, and the other two do not exist because every connection got its own thread. Under the new code, the two queued sockets are closed without being served. The slow client's socket is closed, so its worker ends at once. Its `serve` call logs one "request failed" warning and no 404 is attempted, since the exception skips that step.

In `run`, the only change is what happens after the `thread != self` check. The loop reads `workers` once. If it is already null, `stop` has raced in between the check and the read. The client is then closed and the loop breaks, matching how a connection accepted during `stop` is treated today. Otherwise the connection is handed to `execute`, and a rejection closes the client and logs that no worker was free. The accept loop's own exit conditions, the `IOException` break and the `thread == self` test, stay as they are.

There are a few edge cases I want to name. One is a listener that calls `stop` from inside `httpRequestRecieved`. It now runs on a pool thread, so `shutdownNow` interrupts itself and its own socket is closed, which cuts off its reply. Before, that request would have finished. I think that is the honest consequence of "stop ends in-flight connections", and none of the known callers stop the server from a listener. A second case is a task that a worker has dequeued before `shutdownNow` but that has not yet registered in `activeClients`. That connection escapes the sweep, but it is still bounded by `HTTP.READ_TIMEOUT`, which is no worse than today. Third, `stop` followed by `start` builds a fresh pool, because `workers` was cleared.

A small `closeQuietly` helper replaces the empty try/catch around `client.close()` in `serve`, and the same helper serves the rejection path and the shutdown sweep. The comment about one request per connection and the `Connection: close` header stays where it is, because that part of the behaviour does not change.

Callers see no new API. `Device`, `ControlPoint` and `SimpleMediaServer` all do `new HTTPServer()`, `open`, `addRequestListener`, `start` and `stop`, and `SimpleMediaServer` also calls `close` and `isOpened`. All of these keep their signatures and return values. Of what callers can observe, only two things differ: excess connections are closed immediately instead of being served late, and `stop` now also terminates in-flight connections. The header comment of the class currently says each connection is "read on its own thread". That becomes false, so I will reword it to describe the bounded pool.

The imports grow to cover `Collections`, `List`, `Set`, `ArrayBlockingQueue`, `ConcurrentHashMap`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. All of them come from the standard library.

A test should pin down several behaviours. Open more than `MAX_WORKERS + MAX_QUEUED` idle connections to a started server and check that the extra ones see end-of-stream straight away, while the first eight are still open. Start a request whose listener blocks, call `stop`, and check that the client sees its connection closed within a moment rather than after the read timeout. Check that a normal request still gets a 404 when no listener posts a reply. Finally, check that `start`, `stop`, `start` serves requests again on a new pool.

@@ -1,6 +1,7 @@
 /*
- * A small HTTP/1.1 server on a ServerSocket. Each connection carries one request, read on its own
- * thread and handed to every listener; a request no listener answered gets 404.
+ * A small HTTP/1.1 server on a ServerSocket. Each connection carries one request, read on one of a
+ * bounded pool of worker threads and handed to every listener; a request no listener answered gets
+ * 404. Connections beyond the pool and its short queue are closed as soon as they are accepted.
  */
 package com.samsung.http;
 
@@ -11,7 +12,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HTTPServer implements Runnable {
 	private static final String TAG = "HTTPServer";
@@ -22,6 +33,21 @@
 	private volatile ServerSocket serverSock = null;
 
 	private volatile Thread thread = null;
+
+	/** Most connections served at once; further ones wait in a short queue. */
+	private static final int MAX_WORKERS = 8;
+
+	/** Accepted connections that may wait for a worker; beyond this they are closed at once. */
+	private static final int MAX_QUEUED = 32;
+
+	/** Idle workers end after this many seconds, so an idle server holds no connection threads. */
+	private static final int WORKER_IDLE_SECONDS = 30;
+
+	/** Created by start together with the accept thread and shut down by stop. */
+	private volatile ThreadPoolExecutor workers = null;
+
+	/** Sockets being served right now; stop closes them so a slow client cannot hold a worker. */
+	private final Set<Socket> activeClients = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
 	private final CopyOnWriteArrayList<HTTPRequestListener> listeners = new CopyOnWriteArrayList<HTTPRequestListener>();
 
@@ -81,6 +107,7 @@
 			return false;
 		// Only one accept thread is started; a repeated start only reports success.
 		if (thread == null) {
+			workers = newWorkerPool(serverSock.getLocalPort());
 			thread = new Thread(this, TAG + ":" + serverSock.getLocalPort());
 			thread.setDaemon(true);
 			thread.start();
@@ -88,12 +115,43 @@
 		return true;
 	}
 
-	/** Ends the accept loop and releases the port. */
+	private static ThreadPoolExecutor newWorkerPool(int port) {
+		final String name = TAG + "-conn:" + port + "-";
+		final AtomicInteger count = new AtomicInteger();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(MAX_QUEUED), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, name + count.incrementAndGet());
+						t.setDaemon(true);
+						return t;
+					}
+				});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	private void shutdownWorkers(ThreadPoolExecutor pool) {
+		// Connections still waiting in the queue are closed unserved, and those being served lose
+		// their socket, which ends a read blocked on a slow client.
+		List<Runnable> pending = pool.shutdownNow();
+		for (Runnable r : pending) {
+			if (r instanceof Connection)
+				closeQuietly(((Connection) r).client);
+		}
+		for (Socket client : activeClients)
+			closeQuietly(client);
+	}
+
+	/** Ends the accept loop, releases the port and ends queued and in-flight connections. */
 	public boolean stop() {
 		Thread t;
+		ThreadPoolExecutor pool;
 		synchronized (this) {
 			t = thread;
 			thread = null;
+			pool = workers;
+			workers = null;
 			close();
 		}
 		// the port is released only when the blocked accept has returned
@@ -105,6 +163,10 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		// The pool is shut down after the join, so a connection the accept loop still hands over is
+		// rejected and closed.
+		if (pool != null)
+			shutdownWorkers(pool);
 		return true;
 	}
 
@@ -122,14 +184,19 @@
 					client.close();
 					break;
 				}
-				Thread worker = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						serve(client);
-					}
-				}, TAG + "-conn");
-				worker.setDaemon(true);
-				worker.start();
+				ThreadPoolExecutor pool = workers;
+				if (pool == null) {
+					closeQuietly(client);
+					break;
+				}
+				try {
+					pool.execute(new Connection(client));
+				} catch (RejectedExecutionException e) {
+					// Every worker is busy and the queue is full, or stop is shutting the pool down;
+					// the client is closed rather than left waiting.
+					Debugs.warning(TAG, "connection from " + client.getInetAddress() + " refused: no free worker");
+					closeQuietly(client);
+				}
 			} catch (IOException e) {
 				break;
 			}
@@ -137,6 +204,7 @@
 	}
 
 	private void serve(Socket client) {
+		activeClients.add(client);
 		try {
 			client.setSoTimeout(HTTP.READ_TIMEOUT);
 			HTTPRequest req = new HTTPRequest(client);
@@ -150,12 +218,31 @@
 		} catch (Exception e) {
 			Debugs.warning(TAG, "request failed: " + e);
 		} finally {
-			try {
-				// Each connection carries exactly one request, matching the Connection: close
-				// header of every reply.
-				client.close();
-			} catch (IOException e) {
-			}
+			activeClients.remove(client);
+			// Each connection carries exactly one request, matching the Connection: close
+			// header of every reply.
+			closeQuietly(client);
+		}
+	}
+
+	private static void closeQuietly(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/** One accepted connection waiting for or running on a worker. */
+	private class Connection implements Runnable {
+		final Socket client;
+
+		Connection(Socket client) {
+			this.client = client;
+		}
+
+		@Override
+		public void run() {
+			serve(client);
 		}
 	}
 }
